A page of body measurements usually gets used to show the newest reading, but the record classes only hand back the raw list of rows. Each caller has to walk the list and compare timestamps by hand, and has to cope with a missing list, an empty list or null rows along the way. I would like the page itself to offer its most recent row.

Today ObjBean is a pure holder: total, totalPage and list, with accessors and a toString that prints the list through its own toString. Each ListBean row carries a long timeStamp next to a String createTime. Nothing in ObjBean orders the rows or says which one is newest. Every screen that wants "your latest weighing" has to fetch getList(), check it for null, skip null entries and track the largest getTimeStamp() itself. That loop belongs with the data it reads, not copied into each caller.

I am adding one method to ObjBean, findLatest, which returns the row with the largest timeStamp. I am deliberately not calling it getLatest. These beans are probably filled and perhaps serialised by a JSON library, and a bean-style getter could be picked up as an extra "latest" property by a getter-based serialiser. That would change the stored or sent format. A find prefix keeps it out of any property scan. I compare on timeStamp rather than createTime because timeStamp is a number and compares directly. createTime is a free-form String whose format nothing in these classes pins down, so parsing it would mean guessing. I also leave the list order alone instead of sorting it in place. setList stores the caller's reference, so sorting would reorder the caller's own list as a side effect.

Edge cases follow from the fields. A null list gives null. An empty list gives null. Null elements are skipped, so a list holding only nulls also gives null. Ties are decided by a strict greater-than, so among rows sharing the largest timeStamp the first one in list order wins. That includes the case where every timeStamp is still the default 0: there the first non-null row comes back. The returned row is the stored object, not a copy, which matches how getObj and getList already behave. Nothing else about total, totalPage or toString changes.

Two comments become false and have to be mended. The file header says no method computes anything, and the ListBean comment says its outer classes have no logic beyond accessors. The header now has to mention findLatest, and the ListBean comment has to drop its claim about the outer classes.

Take an example with rows whose timeStamps are 1000, 3000 and 2000. Today the caller gets back only the list and must loop. With the change, findLatest returns the second row, the 3000 one. With rows 3000 and 3000, it returns the first of the two. With an unset list it returns null where getList() also returns null. A test should pin down these three cases plus a list containing a null between two rows. It should also check that the list order is untouched after the call.

@@ -2,9 +2,10 @@
  * Plain data holders for a paged list of records whose fields hold body metrics such as fat, bmi
  * and weightKg. A Record carries a numeric code, a message, a status flag, an untyped webError
  * value and one ObjBean. The ObjBean carries total and page counts plus a list of ListBean rows,
- * and each ListBean holds one row's identifiers, metric values and times. No method computes
- * anything: every member is a field accessor or a toString that renders the object, and everything
- * nested inside it, through string concatenation. Objects start with Java defaults (0, false,
+ * and each ListBean holds one row's identifiers, metric values and times. Apart from
+ * ObjBean.findLatest, which picks the most recent row by timeStamp, every member is a field
+ * accessor or a toString that renders the object, and everything nested inside it, through string
+ * concatenation. Objects start with Java defaults (0, false,
  * null) and are filled only through setters.
  */
 package com.dornenex.healthu.entity;
@@ -148,9 +149,29 @@
         }
 
         /**
+         * Returns the row with the largest timeStamp, or null when list is null, empty or holds
+         * only null rows. When several rows share that timeStamp the first one in list order
+         * wins. The row is returned as stored, not a copy, and the list order is left untouched.
+         */
+        public ListBean findLatest() {
+            if (list == null) {
+                return null;
+            }
+            ListBean latest = null;
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                if (latest == null || row.getTimeStamp() > latest.getTimeStamp()) {
+                    latest = row;
+                }
+            }
+            return latest;
+        }
+
+        /**
          * One row of the list, with identifiers such as twId, infoId, uid and healthId, values
-         * such as sex, height and age, and metric values; like its outer classes it has no logic
-         * beyond accessors.
+         * such as sex, height and age, and metric values; it has no logic beyond accessors.
          */
         public static class ListBean {
 
